The cab options screen assumes that every cab it is given matches what it displays, and it crashes when one does not. This happens with an after-sell recap that has no orders, an order without a course or for a cab that isn't booked, a cab service or restored cab with no row on the screen, and a cab form result carrying no cab.

Entries that don't fit should be skipped, and the rest still processed. An ordered cab with no row must leave the reservation, so nobody pays for something they cannot see. An empty recap must keep the current client. Matching cabs must behave as before.

The screen receives cabs from several directions: the reservation it was opened with, the form that returns a cab, the selected services of an after-sell file, and the recap of orders. Each is tied to a row by an SSR code looked up in items, or to a booked cab by a code looked up in getBookedCabs(). In the places I am concerned with, the result of the lookup is used straight away, as if it could never be missing.

The recap is the weakest point. The loop in onCabReservationResponse takes order.getCourses().get(0) with no check, so an order with an empty course list throws an IndexOutOfBoundsException. After the loop, getOrders().get(0) is read for the client, so a recap with no orders fails in the same way. The method's own comment admits this by saying the recap needs at least one order. An empty answer is a plausible reply for a file that has no cab, and it should not bring the screen down.

The four checks in the loop have a subtler problem. Each works out a code from the direction string and the city, then chains setCourseId onto getBookedCabs().get(...). Take a file where only CAB1 is booked and a recap whose first course is GARE_X in Lyon. The third check matches, the lookup for CAB4 gives null, and the chained call throws a NullPointerException. A second order, X_GARE in Paris, which belongs to CAB1, is never reached. With the new lines the first order is logged and skipped, and CAB1 still receives its course id and command reference.

The same kind of failure sits in setCabFromAfterSell. It accepts any service whose code contains CAB and immediately calls getVisibility() on the row found for that code. A service whose code contains CAB but has no row gives a null row and an exception. Putting a row test ahead of the visibility test is enough, because the condition short-circuits. A code that does have a row goes through the same visibility test as today.

Restored cabs are the last case. init confirms each cab in the reservation, and confirmCab calls setRemoveCabView on whatever items returns. The availability handler puts this object's reservation back on the search, so a later screen can start with cabs chosen earlier. If the stations have changed since, a stored code may have no row. Suppose the screen has rows for CAB2 and CAB3 only, and the reservation holds CAB1 at 25.0 and CAB3 at 30.0. Today, reaching CAB1 throws.

For that case, skipping is not sufficient. If CAB1 merely went unconfirmed, it would stay among the ordered cabs, and the total would probably still include its 25.0 while no row offered a way to remove it. So I drop it from the reservation. In the example, CAB1 goes, CAB3 is confirmed, and the only price left to count is 30.0. This is a visible effect on the shared reservation, but it replaces a crash, and a cab with no row cannot belong to the journey on screen.

The order of work matters here. Confirming a cab refreshes the amount and notifies the host, and the host asks for ordered cab counts in its own callbacks. If I confirmed CAB3 before dropping CAB1, the host could see a cab that is about to vanish. I therefore sort the cabs first, remove the unplaceable ones, and only then confirm the others. Sorting into separate lists also avoids removing from the map while iterating over its entries, which would risk a ConcurrentModificationException.

I do not call hasRemovedCab for a dropped cab. This screen never announced it as ordered, so reporting its removal would tell the host about something it was never told existed. A warning in the log gives the code, which is enough to trace it. Both init and the end of onCabReservationResponse have the same confirm loop, so both go through one confirmOrderedCabs method and cannot drift apart.

An obvious alternative is to put the null test inside confirmCab and return early. That would stop the exception, but it would not settle what happens to the stored cab, and every caller would believe the cab had been confirmed. I prefer to leave confirmCab with its strict expectation and have its callers check first. Catching the exceptions around the recap loop would be worse still, since one bad order would then cost all the orders after it.

For the recap, I separate finding the code from applying the order. retrieveCabIdFromCourse keeps the existing table: GARE_X gives CAB2 for Paris and CAB4 elsewhere, and X_GARE gives CAB1 for Paris and CAB3 elsewhere. Any other direction gives no code, and that course is skipped as it is now. A missing direction or city also gives no code. Without a city there is no basis for choosing between the two cabs of a direction, and guessing would attach a course id to the wrong booking.

When there are orders, the client still comes from the first one, even if that order has no course, because the client does not depend on the course. When there are none, I leave the client alone. In after-sell, init has already copied it from the search, so that value is better than nothing. The record locator does not come from the recap at all, so it is set in either case. The ordered cabs are confirmed afterwards too, so an empty recap still restores the rows built from the services.

The result from the cab form needs a small decision as well. Today the phone is stored before the cab is confirmed, so a result with no cab replaces the phone and then fails. I check the cab first and ignore the whole result if it is missing or has no row. The phone therefore keeps its previous value, which seems right, since half of an unusable reply is not worth keeping. A result with a usable cab follows the same path as before.

Two limits remain. A restored cab whose code does have a row is still accepted even if it was ordered for a different journey, because the code alone cannot reveal that. I also assume getBookedCabs() returns an empty map, not null, when nothing is booked. The present code already relies on a map being there, but it still has to be checked for a file with no cab service.

Tests should pin down the recap with no orders, where the client is unchanged and the record locator is set. They should also cover a courseless or unmatched order placed before a good one, where the good one is still applied. Another case is a reservation holding CAB1 and CAB3 on a screen without a CAB1 row: CAB1 must be gone before the host hears about CAB3. An after-sell service with an unknown cab code should register nothing, and a form result without a cab should leave the phone as it was. A recap where all four codes are booked guards the matching table.

@@ -69,7 +69,8 @@
 
     /**
      * Maps an SSR code such as CAB1 to its row view. It is filled once in the constructor, and any
-     * SSR code that is not a key here is ignored by enableCabOption and setIncompatibleSSR.
+     * SSR code that is not a key here has no row: sellable SSRs and after-sell services with such
+     * a code are ignored, and ordered cabs with one are dropped by confirmOrderedCabs.
      */
     private HashMap<String, CabItemView> items = new HashMap<>();
     /**
@@ -125,7 +126,7 @@
     /**
      * Fills the reservation's passenger count and journeys, then shows rows for the sellable go
      * SSRs and, on a round trip, the return SSRs. Outside after-sell, cabs already in the
-     * reservation are confirmed again to restore their rows, the price and the host's state; in
+     * reservation go through confirmOrderedCabs to restore rows, the price and the host's state; in
      * after-sell the client is copied instead. disableCabOption runs last so it only touches rows
      * that no SSR made visible.
      */
@@ -144,9 +145,7 @@
 
         if (!reservationSearch.isAfterSell()) {
             if (cabReservation.hasOrderedCabs()) {
-                for (HashMap.Entry<String, Cab> cab : cabReservation.getCabs().entrySet()) {
-                    confirmCab(cab.getValue());
-                }
+                confirmOrderedCabs();
             }
         } else {
             cabReservation.setClient(reservationSearch.getClientInfo());
@@ -183,6 +182,13 @@
         if (resultCode == Activity.RESULT_OK && requestCode == AbstractReservationOptionsActivity.REQUEST_CAB) {
             if (data != null) {
                 Cab cab = (Cab) data.getSerializableExtra("KEY_CAB");
+
+                // A result without a cab, or with a cab that has no row here, changes nothing.
+                if (cab == null || !hasCabView(cab.getCabId())) {
+                    Log.w(TAG, "Cab result ignored: no cab or no row for it");
+                    return;
+                }
+
                 // The phone is stored before confirmCab so the next openCabActivity call sends it
                 // back as the starting value.
                 cabReservation.setPhone(data.getStringExtra("KEY_CAB_PHONE"));
@@ -195,51 +201,73 @@
      * Merges an after-sell cab recap. Booked cabs are first rebuilt from the selected services of
      * both directions. Then each order's first course is matched to a booked cab by its direction
      * string and by whether its city name contains "paris" in any case, and receives the course id
-     * and the command reference stored under the same code. The first order supplies the client,
-     * so the recap needs at least one order, and every ordered cab is confirmed again at the end.
+     * and the command reference stored under the same code. Orders that fit no booked cab are
+     * skipped. The first order supplies the client; without any order the present client is kept.
+     * The ordered cabs are confirmed again at the end.
      */
     public void onCabReservationResponse(CabReservationRecap cabReservationRecap, HashMap<String, String> refCommands) {
         setCabFromAfterSell(reservationSearch.getListSelectServicesGo(), EnumDirection.GO);
         setCabFromAfterSell(reservationSearch.getListSelectServicesReturn(), EnumDirection.RETURN);
 
-        for (CabReservationRecap.Order order : cabReservationRecap.getOrders()) {
-
-            CabCourse course = order.getCourses().get(0);
-
-            // Each of the four checks ends with continue, so one course updates at most one booked
-            // cab; a course matching none of them is skipped.
-            if (course.getDirection().equals("GARE_X") && course.getNomVille().toLowerCase().contains("paris")) {
-                cabReservation.getBookedCabs().get(EnumSSR.CAB2.name()).setCourseId(course.getIdCourse()).setRefCommande(refCommands.get(EnumSSR.CAB2.name()));
-                continue;
-            }
-
-            if (course.getDirection().equals("X_GARE") && course.getNomVille().toLowerCase().contains("paris")) {
-                cabReservation.getBookedCabs().get(EnumSSR.CAB1.name()).setCourseId(course.getIdCourse()).setRefCommande(refCommands.get(EnumSSR.CAB1.name()));
-                continue;
-            }
-
-            if (course.getDirection().equals("GARE_X") && !course.getNomVille().toLowerCase().contains("paris")) {
-                cabReservation.getBookedCabs().get(EnumSSR.CAB4.name()).setCourseId(course.getIdCourse()).setRefCommande(refCommands.get(EnumSSR.CAB4.name()));
-                continue;
-            }
-
-            if (course.getDirection().equals("X_GARE") && !course.getNomVille().toLowerCase().contains("paris")) {
-                cabReservation.getBookedCabs().get(EnumSSR.CAB3.name()).setCourseId(course.getIdCourse()).setRefCommande(refCommands.get(EnumSSR.CAB3.name()));
-                continue;
-            }
-        }
-
-        // Only the first order's client is kept, together with the record locator as the file
-        // number.
-        CabReservationRecap.Order order = cabReservationRecap.getOrders().get(0);
-
-        cabReservation
-                .setNumDv(reservationSearch.getRecordLocator())
-                .setClient(order.getClient());
-
-        for (HashMap.Entry<String, Cab> cab : cabReservation.getCabs().entrySet()) {
-            confirmCab(cab.getValue());
-        }
+        List<CabReservationRecap.Order> orders = cabReservationRecap.getOrders();
+
+        if (orders != null && !orders.isEmpty()) {
+            for (CabReservationRecap.Order order : orders) {
+                updateBookedCab(order, refCommands);
+            }
+
+            // Only the first order's client is kept.
+            cabReservation.setClient(orders.get(0).getClient());
+        }
+
+        // The record locator is the file number, with or without orders.
+        cabReservation.setNumDv(reservationSearch.getRecordLocator());
+
+        confirmOrderedCabs();
+    }
+
+    /**
+     * Copies the course id and the command reference of an order to its booked cab. An order with
+     * no course, or whose course fits no booked cab, is skipped.
+     */
+    private void updateBookedCab(CabReservationRecap.Order order, HashMap<String, String> refCommands) {
+        if (order.getCourses() == null || order.getCourses().isEmpty()) {
+            Log.w(TAG, "Cab order ignored: no course");
+            return;
+        }
+
+        CabCourse course = order.getCourses().get(0);
+        String cabId = retrieveCabIdFromCourse(course);
+        Cab bookedCab = cabId != null ? cabReservation.getBookedCabs().get(cabId) : null;
+
+        if (bookedCab == null) {
+            Log.w(TAG, "Cab order ignored: no booked cab for " + cabId);
+            return;
+        }
+
+        bookedCab.setCourseId(course.getIdCourse()).setRefCommande(refCommands.get(cabId));
+    }
+
+    /**
+     * Gives the SSR code of a recap course, or null when its direction is unknown or when the
+     * direction or the city is missing.
+     */
+    private String retrieveCabIdFromCourse(CabCourse course) {
+        if (course.getDirection() == null || course.getNomVille() == null) {
+            return null;
+        }
+
+        boolean isParis = course.getNomVille().toLowerCase().contains("paris");
+
+        if (course.getDirection().equals("GARE_X")) {
+            return isParis ? EnumSSR.CAB2.name() : EnumSSR.CAB4.name();
+        }
+
+        if (course.getDirection().equals("X_GARE")) {
+            return isParis ? EnumSSR.CAB1.name() : EnumSSR.CAB3.name();
+        }
+
+        return null;
     }
 
     /**
@@ -342,6 +370,37 @@
         items.get(cab.getCabId()).setRemoveCabView(cab.getPrice());
         setAmount();
         cabOptionListener.hasOrderedCab(this, cab);
+    }
+
+    /**
+     * Confirms again every ordered cab that has a row. A cab without one could be neither seen nor
+     * removed by the user, so it is dropped from the reservation first, before the total is
+     * refreshed and the host is notified.
+     */
+    private void confirmOrderedCabs() {
+        List<Cab> cabsToConfirm = new ArrayList<>();
+        List<String> cabIdsToDrop = new ArrayList<>();
+
+        for (HashMap.Entry<String, Cab> cab : cabReservation.getCabs().entrySet()) {
+            if (hasCabView(cab.getValue().getCabId())) {
+                cabsToConfirm.add(cab.getValue());
+            } else {
+                cabIdsToDrop.add(cab.getKey());
+            }
+        }
+
+        for (String cabId : cabIdsToDrop) {
+            Log.w(TAG, cabId + " dropped: no row for this cab");
+            cabReservation.removeCab(cabId);
+        }
+
+        for (Cab cab : cabsToConfirm) {
+            confirmCab(cab);
+        }
+    }
+
+    private boolean hasCabView(String cabId) {
+        return items.get(cabId) != null;
     }
 
     public List<String> getIncompatibleSsr() {
@@ -475,7 +534,9 @@
         if (services != null) {
 
             for (Service service : services) {
-                if (service.getCode().contains(SSR_CAB) && items.get(service.getCode()).getVisibility() == View.VISIBLE) {
+                if (service.getCode().contains(SSR_CAB)
+                        && hasCabView(service.getCode())
+                        && items.get(service.getCode()).getVisibility() == View.VISIBLE) {
                     cabReservation.addBookedCab(service.getCode(), new Cab(direction, service, getCabTrajet(service.getCode())));
 
                     if (reservationSearch.getEnumTravelChangementType() == EnumTravelChangementType.OPTIONS) {
